The scroller already has an always-visible mode that keeps the thumb shown and skips the fade, but nothing can turn it on, so the thumb always fades out. Hosts that want a permanent thumb need to be able to switch this mode on and off at runtime. Enabling it should show the thumb at once. Disabling it should let the thumb fade normally. A finger lift must never fade a thumb that is meant to stay visible.

The class has a private `alwaysVisible` field that is read in several places but never written. `onScrolled` treats the thumb as scrollable when it is set, and skips posting the fade when it is set. The end-of-drag branch of `onTouchEvent` also skips the fade when it is set. Because nothing assigns the field, it is always false. Apart from dragging or keeping a finger down, the only way to keep the thumb on screen is an unbroken series of scroll jumps of 100 pixels or more. The behaviour is half built, and only a way to switch it is missing.

I will add a public method that takes the view and the flag. Taking the view lets the method act at once instead of waiting for the next scroll. When the flag is turned on, it cancels any pending or running fade. If the thumb is hidden (state 0) or fading (state 4), it moves to state 2. Going through `setState(view, 2)` also calls `updateThumbBounds`, which puts the thumb back at alpha 240 against its edge. That undoes the slid bounds that `draw` leaves while fading. `setState` does not invalidate in case 2, and `draw` returns early only in state 0. So the method invalidates the view itself to make the thumb appear. When the flag is turned off while the thumb sits in state 2, the method sets `targetView` and posts the same 2000 ms fade that `onScrolled` uses. The thumb then leaves the way it would after a scroll. A dragging thumb (state 3) is left alone, because the end of the drag already checks `alwaysVisible` before posting a fade.

The gap is in the ACTION_UP path of `onTouchEvent`. Its first block posts a fade whenever `state == 2`, with no check of the flag. An always-visible thumb would therefore start fading two seconds after any tap. That block needs the same `!alwaysVisible` condition as the other fade posts, and its comment needs to say so. I prefer this over making `FadeRunnable` check the flag. The runnable keeps its simple job, and every call site already decides for itself whether to post a fade.

Edge cases:
- If the view is null, `setState` already skips the bounds update. The invalidate and the fade post also need null guards.
- `updateThumbBounds` dereferences `thumbDrawable`. Showing the thumb before a drawable is set would crash, so the method skips the state change until a drawable exists.
- The thumb position may be stale when it is shown. The next `onScrolled` recomputes `thumbY`.

A test should check four things:
- Enabling the mode from state 0 leaves state 2 with no fade queued.
- A down/up pair in state 2 queues nothing while the mode is on.
- Disabling the mode from state 2 queues exactly one fade.
- Enabling the mode during state 4 restores state 2.

Example: after a 150-pixel scroll jump the state is 2. Today a tap's ACTION_UP posts `fadeRunnable` for 2000 ms and the thumb slides away. With the mode enabled, the same ACTION_UP posts nothing and the state stays 2. Another example: calling the setter with true while the state is 0 changes nothing today, because no such call exists. With the new method, the state becomes 2, alpha is reset to 240 and the view is redrawn with the thumb.

@@ -254,6 +254,27 @@
 
 	public final int getState() {
 		return state;
+	}
+
+	/**
+	 * Keeps the thumb shown without fading while enabled, showing it at once if it is hidden or
+	 * fading; turning it off lets a shown thumb fade 2 s later like after a scroll.
+	 */
+	public final void setAlwaysVisible(View view, boolean alwaysVisible) {
+		this.alwaysVisible = alwaysVisible;
+		if (alwaysVisible) {
+			handler.removeCallbacks(fadeRunnable);
+			if ((state == 0 || state == 4) && thumbDrawable != null) {
+				setState(view, 2);
+				if (view != null) {
+					view.invalidate();
+				}
+			}
+		} else if (state == 2 && view != null) {
+			targetView = view;
+			handler.removeCallbacks(fadeRunnable);
+			handler.postDelayed(fadeRunnable, 2000L);
+		}
 	}
 
 	/**
@@ -502,8 +523,8 @@
 		} else if (action == MotionEvent.ACTION_UP) {
 			touchActive = false;
 			// FadeRunnable was skipped while the finger was down, so a thumb still shown after a
-			// scroll gets its fade scheduled here.
-			if (state == 2) {
+			// scroll gets its fade scheduled here, unless it is meant to stay visible.
+			if (state == 2 && !alwaysVisible) {
                 targetView = view;
                 // scrolled, fade after 2s
                 handler.removeCallbacks(fadeRunnable);
